The logged-out tests only cover a login that ends with an OK result. Nothing checks what happens when the user backs out of login. The tab should then open nothing. Tapping the same entry again should ask for login again, and a later OK should open only that entry, once. A regression in the cancel path would pass the suite unnoticed today.

The existing logged-out case clicks an entry, checks that a login screen was started for a result, logs the store in, and hands the host a RESULT_OK for that intent. It then expects the favourite screen's route. That covers the happy path only. A tab that starts its waiting target on any result, or on RESULT_CANCELED in particular, would still pass. The rule "starts its target only after an OK result" is therefore only half checked. The other half is just as easy to break, because a result handler that ignores resultCode looks correct when only OK is tested.

The checks made after clicking a logged-out entry are a fixed sequence. The for-result start and the next plain start must be the same intent. Its path must be /LoginMainActivity. No further route may be queued. A cancel test needs that sequence twice, once for the first tap and once for the second. So I want it in one private helper that clicks the given view and returns the ShadowActivity.IntentForResult, which the caller needs in order to deliver a result. I leave the existing test as it is rather than rewriting it around the helper. Its checks stay exactly as they are, and the new case reuses the same assertions through the helper.

The new case shows the tab with no login and asks for login through tv_favourite. It then delivers RESULT_CANCELED without logging the store in. Under correct behaviour nextRoute(host) is null after that. A tab that starts its target on any result would instead give "/MineFavouriteActivity" there, and the test would fail at that point. I also assert that the nickname still shows the xsb_mine_nickname_hint string, since a cancelled login must not leave the header looking logged in. Then I tap the entry again. A fresh login request must be made, which means the cancel did not leave some half-logged-in state behind. After login(server.store()) and RESULT_OK for the second intent, the favourite route must follow.

One edge case deserves care. The first, cancelled request could linger as a pending target and fire a second time once the later OK arrives. To pin that down, the test checks that nextRoute returns null right after reading "/MineFavouriteActivity". If a stale first request also started its screen, that check would see a second route and fail. nextRoute returning null on an empty queue is already relied on by the existing logged-out test, so that assertion is safe.

No new imports are needed. ShadowActivity, View, Intent and Activity are already imported, and the helper uses only click, nextRoute, shadowOf, assertEquals and assertNull as the file already does.

@@ -78,6 +78,19 @@
         // then throws.
         String screen = host.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         return open(Class.forName(screen).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Clicks an entry while logged out and returns the login start it asks for, checking that the
+     * login screen, and nothing else, was started.
+     */
+    private static ShadowActivity.IntentForResult askLogin(Activity host, View entry) {
+        click(entry);
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(asked.intent, shadowOf(host).getNextStartedActivity());
+        assertEquals("/LoginMainActivity", asked.intent.getData().getPath());
+        assertNull(nextRoute(host));
+        return asked;
     }
 
     @Test
@@ -170,4 +183,25 @@
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         assertEquals("/MineFavouriteActivity", nextRoute(host));
     }
+
+    @Test
+    public void loggedOutACancelledLoginOpensNothingAndTheEntryAsksAgain() {
+        MineFragment_3_3_0 tab = showTab();
+        Activity host = tab.getActivity();
+        View favourite = tab.getView().findViewById(R.id.tv_favourite);
+
+        ShadowActivity.IntentForResult first = askLogin(host, favourite);
+        // Backing out of login starts nothing and leaves the header logged out.
+        shadowOf(host).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextRoute(host));
+        assertEquals(host.getString(R.string.xsb_mine_nickname_hint), tab.mTvNickname.getText().toString());
+
+        // Tapping again asks for login again; an OK then opens the entry exactly once, so the
+        // cancelled request does not start a second screen.
+        ShadowActivity.IntentForResult second = askLogin(host, favourite);
+        login(server.store());
+        shadowOf(host).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("/MineFavouriteActivity", nextRoute(host));
+        assertNull(nextRoute(host));
+    }
 }
